A Wi-Fi place search always forwards every converted place to the client, however many the engine returns. A client that only shows the nearest few must still receive and discard the rest. Callers need a way to cap how many nearest places are sent.

Today FindWifi_OnResults converts each WfWifiPlaceItf with General.cloneWfWifiPlaceItf and drops null conversions. It then sorts the list by ascending distance with the shared comparer and hands the whole list to onWeANDSFSearchResponse. Nothing bounds the size of that list. A dense area can therefore push a long list to the client even when it only wants the closest handful. The listener is built per request with the client and the isCount flag, so construction is the natural place to say how many results are wanted.

I plan to add a second constructor that takes a maximum result count. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. Callers that build the listener today see no difference. Trimming the list right after Collections.sort keeps the nearest entries, which is the whole point. Trimming before sorting would keep an arbitrary subset. I use subList(...).clear() on the ArrayList so the limit is applied in place. Sorting and trimming stay inside the same try block. If conversion or sorting throws, the existing behaviour still holds: whatever was collected is sent, possibly unsorted and untrimmed. That matches the comment above that block.

Count requests go through FindWifi_OnCountResults and are unaffected. That is deliberate, because a count reports the total and should not be capped. The error path and the isUpdate rule are also unchanged. Null inputs and empty lists still send an empty list, because the trim sits inside the non-empty branch and only fires when the size exceeds the limit.

Take places at distances 120, 45 and 300 with a limit of 2. The list sorts to 45, 120, 300, and the client now receives 45 and 120. Under the present code all three are sent. With the two-argument constructor, or a limit of 0 or less, all three are still sent in sorted order. A test should cover three things: a limit larger than the list, which keeps every entry; a limit equal to the list size, which trims nothing; and a limit smaller than the list, which keeps exactly the nearest ones.

@@ -38,8 +38,18 @@
 	 */
 	private WeFiRequests m_request = WeFiRequests.SEARCH_NETWORKS_IN_VICINITY;
 
+	/**
+	 * Maximum number of places sent to the client, nearest first. Zero or less sends all of them.
+	 */
+	private int m_maxResults = 0;
+
 	public SearchNetworksResultsListener(SdkClient client, boolean isCount){
+		this(client, isCount, 0);
+	}
+
+	public SearchNetworksResultsListener(SdkClient client, boolean isCount, int maxResults){
 		m_client =  client;
+		m_maxResults = maxResults;
 		if(isCount ){
 			m_request = WeFiRequests.COUNT_NETWORKS_IN_VICINITY;
 		}
@@ -66,6 +76,10 @@
 					m_comparer = new WeANDSFSearchComparar();
 				}
 				Collections.sort(resLst, m_comparer);
+				// Keep only the nearest places when a limit was given at construction.
+				if (m_maxResults > 0 && resLst.size() > m_maxResults){
+					resLst.subList(m_maxResults, resLst.size()).clear();
+				}
 			}else{
 				LOG.d("SearchNetworksResultsListener:FindWifi_OnResults - got empty list");
 			}
